Disabling a mixed collection of items hands every item to the device dispatch, including those that are already off, while toggling the same collection hands over only the enabled ones. Enabling and disabling also set the state again on items that already have it. Disabling should hand over only the items that are about to be switched off, and enabling or disabling should leave items already in the wanted state untouched. All three operations should follow the same rules for this. Transactions, their descriptions, the resulting states and the public signatures must stay as they are.

The class switches a collection of items on, off or to the opposite state, each time as one transaction. Two of the three operations, disable and toggle, go through DeviceDispatch.runForAll and do their work in the callback they pass to it. What goes into that call is where they disagree, and that disagreement is what I want to remove.

In disableAll the only filtering is an all-or-nothing check: if no item is enabled, the method returns. As soon as one item is enabled, the complete collection goes to runForAll, and the comment there admits that this includes items that are already disabled. In toggleAll the argument is a filtered list containing only the items that are enabled at that moment. Both calls prepare for items going from on to off, so an item that is already off has no more reason to be handed over in one case than in the other.

The writing side has a similar looseness. The loops in enableAll and disableWithTransaction call setEnabled on every item without looking at its present state. For an item that already has that state the call asks for nothing new, yet it happens inside a begun transaction, so it probably produces needless work or notifications in whatever implements the setter. That part still has to be checked, but the redundant call is plain from the loops themselves.

Take three items A, B and C, where A and C are enabled and B is disabled. Today disableAll passes A, B and C to runForAll, and once the transaction begins the loop calls setEnabled(false) three times, once on B for no reason. With the new code runForAll receives A and C, and setEnabled(false) is called on A and C only. All three items end up disabled either way.

With the same three items, enableAll today calls setEnabled(true) on A, B and C. Afterwards it calls it on B alone. Toggling hands over A and C both before and after, and the result is still A off, B on and C off, because an inverted state always differs from the current one and so nothing is skipped.

The cause is that each operation carries its own copy of the same steps, and the copies have drifted. I could put an extra filter into disableAll and a condition into two loops, but that leaves three loops and two filters to keep in step by hand. I prefer one private method that selects the enabled items and one that brings each item to a wanted state. The wanted state comes in as a Predicate over Toggleable2: always true for enable, always false for disable, and the negated current state for toggle.

I considered pulling begin and commit into the shared method as well. I leave them in the three callers. Each operation has its own transaction class and its own describe method on the track, so a shared version would need those passed in as extra parameters. Keeping begin and commit next to each other in every operation also makes it easy to see that nothing is written or committed when begin returns false.

The description passed to begin keeps receiving the full collection, not the filtered one. Its text may well depend on how many items it is given, and somebody who disables three selected items should read the same text as before. Narrowing that argument would be a visible change of wording that nobody needs here. The callback therefore keeps the original items, and only the handover list is filtered.

This has a consequence in time. The handover list is taken when disableAll is called, whereas the comparison before each write happens when the callback runs. If runForAll delays the callback, an item enabled in between is still disabled, as it is today, although it was not part of the handover. The toggle path already works with that same gap, so disable now follows an accepted rule of this class and does not introduce a new one.

The early return in disableAll can rest on the filtered list. When that list is empty, no item is enabled, which is exactly the condition the allMatch check expresses, so the method returns without calling runForAll just as now. Disable thus never hands over an empty list. Toggle can still do so when every item is off, and I leave that alone because it is existing behaviour. If the same item appears twice in the collection, toggling still flips it twice, since the wanted state is computed at each visit.

ChannelTrackBase calls all three operations with itself and its channels, and those calls keep compiling and keep producing the same final states. What they may notice is fewer items reaching the dispatch on disable and fewer setter calls on mixed collections. The comment at the top of the class and the one beside the handover in disableAll have to state the new rule, and the Iterator import gives way to Predicate once the explicit iterators are gone.

A test should use a mixed collection and record the setter calls. For disable it should pin that only the enabled items see setEnabled(false) and that the dispatch receives just those, in their original order. For enable it should pin that only the disabled items see setEnabled(true). For toggle it should pin that every item is set exactly once to the opposite state. One more case, where begin returns false, should confirm that no setter is called and nothing is committed.

@@ -2,14 +2,16 @@
  * Turns the enabled state of a collection of items, each cast to Toggleable2, on, off or inverted,
  * as one transaction on the project the track returns for those items. The single-argument
  * overloads take the track from the first item and defer to the two-argument ones. The disable and
- * toggle paths run their transaction inside a callback passed to DeviceDispatch.runForAll. The
- * item states change and the transaction commits only when begin returns true.
+ * toggle paths run their transaction inside a callback passed to DeviceDispatch.runForAll, which
+ * receives only the items that are enabled at the time of the call, as those are the ones about to
+ * be switched off. The item states change and the transaction commits only when begin returns
+ * true. An item that already has the wanted state is not set again.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ItemActivation
@@ -37,9 +39,7 @@
         // If begin returns false, no item is changed and commit is not called.
         if (transaction.begin(project, track.describeEnable(items)))
         {
-            final Iterator i = items.iterator();
-            while (i.hasNext())
-                ((Toggleable2) i.next()).setEnabled(true);
+            applyStates(items, t -> true);
             transaction.commit();
         }
     }
@@ -55,11 +55,15 @@
     {
         if (items.isEmpty())
             return;
-        if (items.stream().allMatch(c -> !((Toggleable2) c).isEnabled()))
+        // When no item is enabled there is nothing to switch off, so nothing is handed over and no
+        // transaction is begun.
+        final List enabled = enabledItems(items);
+        if (enabled.isEmpty())
             return;
-            
-        // The callback receives the full item list, even if some items are already disabled.
-        DeviceDispatch.runForAll(items, () -> disableWithTransaction(track, items));
+
+        // Only the items about to be switched off are handed over. The callback still gets the
+        // full collection, because the transaction is described in terms of all items.
+        DeviceDispatch.runForAll(enabled, () -> disableWithTransaction(track, items));
     }
     
     private static void disableWithTransaction(ChannelTrackBase track, Collection items)
@@ -68,9 +72,7 @@
         final com.drarovan.ramona.core.ProductDefinition transaction = new DisableTransaction();
         if (transaction.begin(project, track.describeDisable(items)))
         {
-            final Iterator i = items.iterator();
-            while (i.hasNext())
-                ((Toggleable2) i.next()).setEnabled(false);
+            applyStates(items, t -> false);
             transaction.commit();
         }
     }
@@ -83,8 +85,7 @@
             return;
 
     	// only the items that are currently enabled are handed over before inverting
-    	DeviceDispatch.runForAll((List) items.stream().filter(i -> ((Toggleable2) i).isEnabled()).collect(Collectors.toList()), 
-    	    () -> invertWithTransaction(track, items));
+    	DeviceDispatch.runForAll(enabledItems(items), () -> invertWithTransaction(track, items));
     }
     
     private static void invertWithTransaction(ChannelTrackBase track, Collection items)
@@ -93,16 +94,33 @@
         final com.drarovan.ramona.core.ProductDefinition transaction = new InvertTransaction();
         if (transaction.begin(project, track.describeToggle(items)))
         {
-            final Iterator i = items.iterator();
-            while (i.hasNext())
-            {
-            	Toggleable2 t = (Toggleable2) i.next();
-                // Each item flips on its own, so enabled and disabled items become disabled and
-                // enabled.
-                t.setEnabled(!t.isEnabled());
-            }
+            // Each item flips on its own, so enabled and disabled items become disabled and
+            // enabled.
+            applyStates(items, t -> !t.isEnabled());
             transaction.commit();
         }
     }
 
+    // Returns the items that are enabled right now, in the order of the given collection. This is
+    // what DeviceDispatch.runForAll receives before any item is switched off.
+    private static List enabledItems(final Collection items)
+    {
+        return (List) items.stream()
+            .filter(i -> ((Toggleable2) i).isEnabled())
+            .collect(Collectors.toList());
+    }
+
+    // Brings each item to the state that wanted gives for it. The caller has begun the transaction
+    // and commits it afterwards. An item that already has its wanted state is left alone.
+    private static void applyStates(final Collection items, final Predicate<Toggleable2> wanted)
+    {
+        for (final Object item : items)
+        {
+            final Toggleable2 toggleable = (Toggleable2) item;
+            final boolean state = wanted.test(toggleable);
+            if (toggleable.isEnabled() != state)
+                toggleable.setEnabled(state);
+        }
+    }
+
 }
